In ClaimDetails, the presence flag that goes ahead of each nullable parcel value is spelled out by hand for claimAmount, kycStatus and claimAmountProcessed, once when writing and again when reading. The convention should be stated in one place, so the two sides are easier to keep in step when a field changes. The parcel layout and the values read back must stay exactly as they are.

Three of the fields in ClaimDetails need a marker in the parcel, because an Int or a nested KycStatus cannot express null by itself. writeToParcel therefore repeats the same if/else block three times: write 0 when the value is null, otherwise write 1 followed by the value. createFromParcel contains the matching half three times, as a test of readInt() against 0. The rule that 0 means absent is thus encoded in six places, and nothing ties them together except careful reading. The blocks also take up most of writeToParcel, which hides the field order that the two methods have to share.

I want one small pair of functions to own the flag. writeOptional writes the flag and calls its lambda only for a non-null value, while readOptional reads the flag and calls its lambda only when the flag is not 0. Because the payload is a lambda, the same pair serves both the Int fields and kycStatus, whose writing needs dest and flags. A helper for Int alone would be slightly simpler, but it would leave kycStatus with its own copy of the convention. Switching to writeValue would also shorten the code, but it would change what is written to the parcel, so I rule it out.

Both functions can be private inside CREATOR. The enclosing class can still call them there, they sit next to the read code, and nothing is added that other code can call. Making them inline avoids allocating a lambda object for each field. I leave the type parameter of readOptional without a non-null bound, so it accepts whatever nullability KycStatus.CREATOR declares for its result.

The sequence of parcel calls must not move. With claimAmount at 5000, the present code writes 1 and then 5000, and writeOptional does the same; reading consumes the 1 and returns 5000 in both versions. With claimAmount null, both versions write a single 0, and reading returns null without consuming another Int, so farmerPhone is read next. An amount of 0 is the case most easily broken: it is written as 1 and then 0, and it must come back as 0 rather than null. A null kycStatus also still comes back as null and not as the constructor default, so the existing comment about it remains true, as does the example given for claimAmountProcessed.

Alignment matters beyond this class, because MetaData reads a count and then calls ClaimDetails.CREATOR.createFromParcel that many times on one parcel. One Int too many or too few would shift every later entry. A useful test would round-trip two consecutive instances through one Parcel, the first with all three fields null and the second with claimAmount 0, claimAmountProcessed 5000 and a KycStatus present. It should compare the fields of both and check that the parcel has no data left over.

@@ -44,31 +44,16 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest) {
 			writeString(claimEligibility)
-			if (claimAmount == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(claimAmount)
-			}
+			writeOptional(claimAmount) { writeInt(it) }
 			writeString(farmerPhone)
 			writeString(dateTimeIst)
 			// Although the constructor default is KycStatus(), the property is nullable, so a 0
 			// flag is written when it is null and createFromParcel then passes null rather than
 			// the default.
-			if (kycStatus == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				kycStatus.writeToParcel(dest, flags)
-			}
+			writeOptional(kycStatus) { it.writeToParcel(dest, flags) }
 			// Example: claimAmountProcessed 5000 writes 1 then 5000; null writes only 0, after
 			// which utrNumber's string is next.
-			if (claimAmountProcessed == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(claimAmountProcessed)
-			}
+			writeOptional(claimAmountProcessed) { writeInt(it) }
 			writeString(utrNumber)
 			writeString(transferDate)
 		}
@@ -78,15 +63,25 @@
 		override fun createFromParcel(parcel: Parcel): ClaimDetails {
 			return ClaimDetails(
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readOptional { parcel.readInt() },
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else KycStatus.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readOptional { KycStatus.CREATOR.createFromParcel(parcel) },
+				parcel.readOptional { parcel.readInt() },
 				parcel.readString(),
 				parcel.readString()
 			)
 		}
+
+		// A nullable value is stored as a flag, 0 for null and 1 otherwise, and the value follows
+		// only after a 1.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) write(value)
+		}
+
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+			if (readInt() == 0) null else read()
 
 		override fun newArray(size: Int): Array<ClaimDetails?> {
 			return arrayOfNulls(size)
